Both message lists stop at the first 100 entries. Someone with more reminders or device messages than that can scroll to the bottom, but nothing older ever appears and nothing says that entries are missing. Older entries should arrive as the user scrolls towards the end, for both kinds of list, until the server has no more. Opening the screen or pulling to refresh must still begin with the newest 100 and replace what is there. If a refresh overlaps an older request, the late answer must neither alter the list nor stop the refresh spinner.

Both branches of getData send pageNum as the literal "1" and pageSize as the literal "100", and on success they hand the answer to setNewData, which replaces the adapter's list. Nothing in these lines ever asks for page 2. The request format already has a page number, so the limit lies in the fragment and not in the parameters it can send.

Take a user with 250 reminders. Under the present code the answer holds 100 entries, mAdapter1 shows positions 0 to 99, and the remaining 150 are unreachable. Pulling to refresh sends the same two values again and gives the same first 100. The device message branch behaves in the same way with mAdapter2.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes every opening and every refresh heavier for users who look at the top few rows. Loading further pages on demand keeps the first request exactly as it is today and costs something only when the user actually scrolls. I therefore keep 100 as the page size, name it PAGE_SIZE, and let getData take a page that defaults to 1. The existing calls without an argument then still mean "start from the beginning".

The trigger belongs on the RecyclerView, because both adapters share it. The adapters' base class probably has its own load-more support, but that brings footer views and a listener signature that depends on the library version. An OnScrollListener together with the LinearLayoutManager needs neither. I request the next page when the user scrolls down and the last visible position is at least itemCount minus 5. With 100 rows that means position 95, so the request starts slightly before the end.

The fragment has to remember how far it has got. loadedPage holds the last page whose entries are in the list, and it changes only after a page has been put into the adapter. If page 2 fails, loadedPage stays 1 and a later downward scroll asks for page 2 again. Advancing the counter when the request is sent would be simpler, but then a failure would silently skip 100 entries. One limitation remains: a user who already stands at the very bottom has to move up a little and down again to retry.

The answer contains a list, and I do not know whether it also contains a total, so the end has to be inferred from the size of the page. A page with fewer than 100 entries is the last one, and hasMore becomes false. In the example, page 2 brings the list to 200 rows, page 3 brings 50 more, and 50 is below 100, so all 250 are present and scrolling sends nothing further. With exactly 100 reminders, one extra request for page 2 is needed. An empty list in reply adds no rows and ends the paging.

That last case rests on the server answering a page past the end with an empty or short list. Some backends return the last page again instead, which would append duplicates. This still has to be checked against the two endpoints, because the client code cannot settle it.

onScrolled fires many times during one fling, so without a guard the same page would be requested repeatedly. The loading flag is set when any request starts, and the scroll listener does nothing while it is true. A pull to refresh is deliberately not blocked by this flag, because the user has asked for fresh data and today that always sends a request.

Letting a refresh overtake a running page request creates a new hazard. Suppose page 2 is in flight, the user pulls, and the fresh page 1 arrives first. If the late page 2 were then appended, it might belong to an older state of the list. Its onFinish could also switch the spinner off while the refresh was still running. To prevent both, each call to getData takes a number from newestTicket, and an answer whose ticket is no longer the newest is ignored. For example, if page 2 holds ticket 2 and the refresh takes ticket 3, the answer to ticket 2 changes neither the list nor the spinner nor the loading flag.

Cancelling the older request through its OkGo tag is the other option, since both requests are tagged with the fragment. However, whether onFinish still runs for a cancelled call depends on the library and on HttpCallback, and the spinner relies on onFinish. Comparing two integers on our side avoids that question. The price is that if two refreshes overlap and only the older one succeeds, its answer is dropped and the rows already there stay until the next pull.

The null handling keeps its meaning. A null result, or a null reminds or deviceMsg list, leaves the adapter alone, and now it also leaves loadedPage and hasMore alone. The same holds when a refresh fails after three pages have been loaded: the three pages remain and paging can continue with page 4. A successful refresh sets loadedPage back to 1, in step with setNewData replacing the longer list.

Nothing changes for the code that creates the fragment. The message screen calls newInstance with a position, and that function and its index argument remain as they are. The new state lives in ordinary fields next to index and the adapters, so a recreated fragment starts with no loaded page and an empty adapter, which agree with each other. The comments that speak of only the first 100 reminders, and of every onFinish stopping the spinner, become false and have to be reworded.

A test should use a fake server with 250 entries, scroll to the end, and expect requests for pages 1, 2 and 3 and no fourth. It should cover both index 0 and another value, because the two branches read different lists. Further cases are exactly 100 entries, a failed page 2 that is retried as page 2, and a refresh that overtakes page 2, where the list must end with the refreshed first page only. New entries that arrive on the server between two pages can repeat a row at the boundary. A refresh clears that, and I accept it here because the request offers only page numbers.

@@ -2,8 +2,10 @@
  * Shows one server message list with pull-to-refresh, picked by an index argument: 0 for
  * reminders, any other value for device messages. newInstance stores the index in arguments,
  * bindUI reads it back and attaches the matching adapter, and both onLazyLoad and each
- * pull-to-refresh call getData. getData posts a request for page 1 with up to 100 entries and
- * replaces the adapter's list on success, and each request's onFinish turns the spinner off.
+ * pull-to-refresh call getData, which posts a request for page 1 with up to 100 entries and
+ * replaces the adapter's list on success. Scrolling near the end requests the next page and
+ * appends it, until a page comes back with fewer than 100 entries. Only the newest request may
+ * change the list or turn the spinner off.
  */
 package com.prinono.sleepkeep.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.prinono.sleepkeep.R
@@ -29,6 +32,18 @@
     // filled.
     private val mAdapter1 = RemindAdapter(R.layout.item_message, null)
     private val mAdapter2 = DeviceMsgAdapter(R.layout.item_message, null)
+
+    // Last page whose entries are in the list; 0 until the first page has arrived.
+    private var loadedPage: Int = 0
+
+    // True while the last loaded page was full, so the server may have further entries.
+    private var hasMore: Boolean = false
+
+    // True while the newest request is running; scrolling starts no other request meanwhile.
+    private var loading: Boolean = false
+
+    // Number of the newest request; answers to older requests are ignored.
+    private var newestTicket: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_message_list
 
@@ -49,7 +64,19 @@
             }
         })
 
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = linearLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    getData(loadedPage + 1)
+                }
+            }
+        })
 
         // The empty view is inflated against the list's parent without attaching, so the adapter
         // can show it while its data is empty.
@@ -62,52 +89,78 @@
         }
     }
 
-    private fun getData() {
+    // Page 1 replaces the list; any later page is appended to it.
+    private fun getData(page: Int = 1) {
+        val ticket = ++newestTicket
+        loading = true
         if (index == 0) {
-            // Tagged with the fragment so OkGo can cancel these requests by tag; only the first
-            // 100 reminders are requested.
+            // Tagged with the fragment so OkGo can cancel these requests by tag.
             OkGo.post<MessageEntity>("http://203.0.113.10:8080/app/public/getReminds")
                     .tag(this)
-                    .params("pageNum", "1")
-                    .params("pageSize", "100")
+                    .params("pageNum", page.toString())
+                    .params("pageSize", PAGE_SIZE.toString())
                     .execute(object : HttpCallback<MessageEntity>(this@MessageListFragment, false) {
                         override fun onSuccess(result: MessageEntity?) {
+                            if (ticket != newestTicket) return
                             // A null result or null reminds list keeps the rows already shown.
                             result?.reminds?.let {
-                                mAdapter1.setNewData(it)
+                                if (page == 1) mAdapter1.setNewData(it) else mAdapter1.addData(it)
+                                pageLoaded(page, it.size)
                             }
                         }
 
                         override fun onFinish() {
                             super.onFinish()
 
-                            // Stops the spinner started by a pull.
-                            mSwipeRefreshLayout.isRefreshing = false
+                            requestFinished(ticket)
                         }
                     })
 
         } else {
             OkGo.post<MessageEntity>("http://203.0.113.10:8080/app/public/getDeviceMsg")
                     .tag(this)
-                    .params("pageNum", "1")
-                    .params("pageSize", "100")
+                    .params("pageNum", page.toString())
+                    .params("pageSize", PAGE_SIZE.toString())
                     .execute(object : HttpCallback<MessageEntity>(this@MessageListFragment, false) {
                         override fun onSuccess(result: MessageEntity?) {
+                            if (ticket != newestTicket) return
                             result?.deviceMsg?.let {
-                                mAdapter2.setNewData(it)
+                                if (page == 1) mAdapter2.setNewData(it) else mAdapter2.addData(it)
+                                pageLoaded(page, it.size)
                             }
                         }
 
                         override fun onFinish() {
                             super.onFinish()
 
-                            mSwipeRefreshLayout.isRefreshing = false
+                            requestFinished(ticket)
                         }
                     })
         }
     }
 
+    // Records a page that has just been put into the adapter.
+    private fun pageLoaded(page: Int, count: Int) {
+        loadedPage = page
+        hasMore = count >= PAGE_SIZE
+    }
+
+    // Stops the spinner started by a pull and allows the next page to be requested. An older
+    // request does neither, because the newest one is still running or has already done it.
+    private fun requestFinished(ticket: Int) {
+        if (ticket == newestTicket) {
+            loading = false
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     companion object {
+        // Entries requested per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * Use this instead of the constructor so the index is kept in the fragment's arguments
          * across recreation.
